Picking a customer from the phone's contacts gives poor results. A contact with no phone numbers comes back with an empty name, so the user has to retype something the address book already holds. The same number saved with different punctuation, or with and without its country code, is offered several times, and the number marked as default can sit anywhere in the list. We want the contact's name whenever it has one, each number once, and the default number first with the others in their current order. Rows without any number text should be left out. Returned numbers should otherwise look as they do now.

The lookup in getPhoneContact runs in two stages. The first query takes the picked URI and reads only the contact ID. The second query asks for the phone rows with that CONTACT_ID, and everything the caller receives is filled in while those phone rows are being read. That structure causes the first problem and makes the other two easy to overlook.

The name is assigned inside the while loop over the phone rows, from Phone.DISPLAY_NAME. If there are no phone rows, the loop body never runs and selectedContact.name keeps its initial empty string. A contact saved only with an email address therefore looks exactly like a contact that could not be found. The name belongs to the contact and not to a phone row, so it should not depend on whether any phone row exists.

The second problem is how repeats are removed. The present code strips the space character from each number and then calls distinct(). That works for "555 1234" and "5551234", but parentheses, hyphens and dots survive, and so does a country code that only one of the rows carries. Address books that combine several accounts probably hold the same number in more than one of these spellings, so the user sees a list of choices that are really one choice.

The third problem is order. Android lets a user mark one number as the default for a contact, and the provider exposes this as IS_SUPER_PRIMARY. The second query does not request that column, so the numbers simply come out in the order in which the rows arrive. If a caller preselects the first entry, which is probable but has to be checked, it may preselect an old landline.

Take a contact named "Sample Customer" with three phone rows: "(555) 123-4567", then "555-123-4567", then "+1 555 987 6543", which is marked as default. The present lines remove the spaces and return "(555)123-4567", "555-123-4567" and "+15559876543". The first two are the same number, and the default comes last. With the new lines, and with the provider giving "+15551234567" as the normalized form of the first two rows, the result is "+15559876543" followed by "(555)123-4567". If the same contact has no phone rows at all, the present result is an empty name and an empty list, while the new result is "Sample Customer" and an empty list.

For the name, I request Contacts.DISPLAY_NAME together with the ID in the first query and assign it as soon as moveToFirst() succeeds. The alternative is to keep the name in the phone loop and run another query when the loop finds nothing. That costs an extra round trip and leaves two sources for one value. Once the first query supplies the name, the phone query no longer needs its own DISPLAY_NAME column.

For comparing numbers, I keep the text that is returned separate from the text that is compared. The caller probably shows or stores the returned string, so it must keep its present form, which is the saved number without spaces. Stripping all punctuation from the returned value would be shorter, but it would change how every number saved with punctuation looks. A small private class therefore carries the number, its comparison key and the default flag for each row.

The comparison key has two sources. NORMALIZED_NUMBER holds the E.164 form when the provider can work it out, and this is what lets "(555) 123-4567" match "+1 555 123 4567" without any guess of mine about the user's country. When that column is null or empty, the key is the saved number without whitespace and without the characters in "-.()/". In that case a number with a country code and one without it stay separate. That is the safe outcome, because showing a number twice is better than hiding a different one.

There is a trap in trusting the normalized form everywhere. E.164 has no place for an extension, so two office lines that share a main number and differ only in the extension could receive the same normalized value. One of them would then disappear. I use the normalized form only when the compacted number consists entirely of digits and plus signs. A number with letters, a pause comma or another dialling symbol is compared by its own compacted text, so "555-1234,12" and "555-1234,34" both survive.

For the order, I considered passing a sort order to the query in place of null. That would put the default row first, but the rows after it would then depend on how the provider breaks ties, or I would have to choose a second sort column and change today's order. Sorting in Kotlin avoids this. sortedByDescending is stable, so the row with the flag moves to the front and the remaining rows keep the order in which the cursor delivered them.

The sort has to come before the removal of repeats. distinctBy keeps the first element for each key, so with the default row in front, its spelling is the one that remains. In the opposite order, an earlier unflagged row with the same number could win, the flagged row would be dropped, and the number would lose its place at the top of the list.

Null and blank values need a decision, because getString may return null. The present code calls replace on each number, so a null number fails, and a number made only of spaces becomes an empty entry in the list. I read the text columns through a small Cursor helper that turns null into an empty string, and I skip rows whose number is blank, because they offer nothing to dial. A null display name becomes the empty default. The helper uses getColumnIndexOrThrow, which is reasonable because every column that it reads is in the projection of its query.

The signature and the return type stay the same, so calls compile as before. The visible differences are the filled-in name for contacts without numbers, the shorter list and the new first entry. A caller that treats an empty name as a sign that the contact has no number would now behave differently, and that has to be checked in the customer screens. The opening comment of the file also needs attention: it says that each function stands alone, which is no longer true once the lookup relies on private helpers.

Tests should serve both queries from a fake provider. One case has a contact with a name and no phone rows, and expects the name and an empty list. Another uses the three rows from my example and pins both the order and the exact returned text. Further cases cover two numbers that differ only after a pause comma, a missing normalized form on rows that differ only in hyphens, a flagged row that repeats an earlier one in another spelling, and a blank number. A contact without any flagged row should return its distinct numbers in cursor order, which protects the part of the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: string helpers for English articles, plurals and analytics event names, a
  * mapping from the stored logo shape to a Compose Shape, a contacts lookup that turns a picked
- * contact URI into a name and phone list, and a builder for an activity chooser limited to apps
- * that handle a given intent. Each function stands alone and keeps no state.
+ * contact URI into a name and a phone list without repeats, and a builder for an activity chooser
+ * limited to apps that handle a given intent. The private helpers serve only the contacts lookup,
+ * and nothing here keeps state.
  */
 package com.velbevel.swiftreceipt
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.compose.foundation.shape.CircleShape
@@ -62,28 +64,52 @@
     return lowercase().replace(" ", "_")
 }
 
+// Characters that only format a number. Pause and extension marks are not among them, because they
+// change what is dialled.
+private const val PHONE_NUMBER_SEPARATORS = "-.()/"
+
+/**
+ * One phone row of a picked contact: the number as it is returned, the key that decides whether
+ * two rows hold the same number, and whether the user marked the row as the contact's default.
+ */
+private data class PickedPhoneNumber(
+    val number: String,
+    val comparisonKey: String,
+    val isDefault: Boolean
+)
+
+/**
+ * Reads the name and phone numbers of a picked contact. The name is filled in even when the contact
+ * has no numbers. Each number is listed once, with the contact's default number first.
+ */
 fun getPhoneContact(context: Context, uri: Uri): SelectedContact {
     val selectedContact = SelectedContact(
         name = "",
         phoneNumbers = listOf()
     )
 
-    // This first query reads only the contact ID behind the picked URI, and the phone rows are
-    // then looked up by that ID.
+    // This first query reads the contact ID and the name behind the picked URI, and the phone rows
+    // are then looked up by that ID.
     val cursor = context.contentResolver?.query(
         uri,
-        arrayOf(ContactsContract.Contacts._ID),
+        arrayOf(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+        ),
         null, null, null
     )
 
     if (cursor?.moveToFirst() == true) {
         val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
+        // The name comes from the contact itself, so it does not depend on any phone row.
+        selectedContact.name = cursor.getStringOrEmpty(ContactsContract.Contacts.DISPLAY_NAME)
 
         val phoneNumbersCursor = context.contentResolver?.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
             ),
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
             arrayOf<String>(contactId),
@@ -91,28 +117,37 @@
         )
 
         phoneNumbersCursor?.let { cursor ->
-            val selectedPhoneNumbers = mutableListOf<String>()
+            val pickedNumbers = mutableListOf<PickedPhoneNumber>()
 
             while (cursor.moveToNext()) {
-                val contactNumber = cursor.getString(
-                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                val contactNumber = cursor.getStringOrEmpty(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER
                 )
-                val contactName = cursor.getString(
-                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                val normalizedNumber = cursor.getStringOrEmpty(
+                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
                 )
-                selectedPhoneNumbers.add(contactNumber)
-                // The name is overwritten on each row, so the display name of the last phone row
-                // wins.
-                selectedContact.name = contactName
+                val defaultColumn = cursor.getColumnIndexOrThrow(
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+                )
+                // A row without any number text offers nothing to dial, so it is left out.
+                if (contactNumber.isNotBlank()) {
+                    pickedNumbers.add(
+                        PickedPhoneNumber(
+                            number = contactNumber.replace(" ", ""),
+                            comparisonKey = getPhoneComparisonKey(contactNumber, normalizedNumber),
+                            isDefault = cursor.getInt(defaultColumn) != 0
+                        )
+                    )
+                }
             }
 
-            // With no phone rows, both fields keep their empty defaults. Otherwise spaces are
-            // removed before distinct(), so "555 1234" and "5551234" become one entry.
-            selectedPhoneNumbers.takeIf { it.isNotEmpty() }?.let {
-                selectedContact.phoneNumbers = it
-                    .map { number -> number.replace(" ", "") }
-                    .distinct()
-            }
+            // The sort is stable, so only the default number moves and the others keep their
+            // order. It runs before distinctBy, which keeps the first entry for each key, so the
+            // default number is never dropped in favour of another spelling of it.
+            selectedContact.phoneNumbers = pickedNumbers
+                .sortedByDescending { it.isDefault }
+                .distinctBy { it.comparisonKey }
+                .map { it.number }
 
             if (!cursor.isClosed) {
                 cursor.close()
@@ -123,6 +158,27 @@
     cursor?.close()
 
     return selectedContact
+}
+
+/**
+ * Returns the text by which two phone rows count as the same number, so "(555) 123-4567" and
+ * "555-123-4567" give the same key. The normalized form also matches numbers with and without a
+ * country code, but it has no place for an extension. It is therefore used only for numbers made
+ * of digits and plus signs.
+ */
+private fun getPhoneComparisonKey(number: String, normalizedNumber: String): String {
+    val compactNumber = number.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    val isPlainNumber = compactNumber.all { it.isDigit() || it == '+' }
+
+    return if (isPlainNumber && normalizedNumber.isNotEmpty()) {
+        normalizedNumber
+    } else {
+        compactNumber
+    }
+}
+
+private fun Cursor.getStringOrEmpty(columnName: String): String {
+    return getString(getColumnIndexOrThrow(columnName)).orEmpty()
 }
 
 fun getSelectiveIntentChooser(
